Opening a folder with many entries is much slower than it needs to be. When the listing drops originals that already have a converted copy beside them, every item is compared with every other. Each comparison asks again for the item's converted file and checks again that it exists. The work therefore grows with the square of the folder size. Loading a folder's detail also sorts the whole listing only to count it. The listing should cost roughly one pass per entry. It must keep the same children, the same order, the same original-item tagging and the same child count.

Today getChildren lists the directory and skips missing and hidden entries and anything in the temp-conversion list. It resolves each remaining entry through the root folder's getItem, runs filterOriginalItems, sorts, and returns the list. filterOriginalItems has two nested loops over the same list. For every pair of distinct items it calls item.getConvertedFile(), then FileUtil.fileExists on that file when it is not null, and compares it with other.getFile(). On a match, other is tagged with item's id as its original, and item is not kept.

The quadratic shape is the main problem. For a folder of n items the inner body runs n times (n − 1) times. getConvertedFile is called on each of those pairs even though its result depends only on the outer item. The existence check is repeated for every other item too. A folder with 200 entries means 39,800 converted-file lookups and up to as many existence checks, when 200 of each would be enough. Both calls probably touch the file system or at least build paths, so this is real cost on every folder open.

The fix that follows from the code is to index the listing by file once. Then each item does a single lookup of its converted file in that index. The comparison the inner loop makes is convertedFile.equals(other.getFile()). A HashMap keyed by File gives exactly that test, because its lookup calls equals on the lookup key against the stored key, and File's hashCode agrees with its equals. Items whose getFile() is null can never match in the old code, since equals with null is false, so they are simply left out of the index.

I keep a list of items per file rather than a single item. Entries come from distinct directory entries, so two items sharing a file is unlikely. But the old loop tags every other item whose file matches, and a list per key keeps that behaviour exactly instead of quietly keeping only one. The self-check item != other stays. An item whose converted file is its own file still does not drop itself, as before.

I also move the existence check behind the index lookup. FileUtil.fileExists(convertedFile) is now called once, and only when some listed item actually has that file. In the old code it ran whenever the converted file was non-null, once per other item. The outcome cannot differ. A match needs both the equality and the existence, and the check is on the same file. Fewer existence checks also means less for FileUtil's cleanup in the finally block to do.

Order must not change. The outer loop still walks items in listing order and appends kept items in that order. Each per-file list is filled in listing order as well, so setOriginalItemId calls happen in the same sequence as before, outer item by outer item.

Here is an example with three entries in directory order: movie.avi, "movie - airvideo.m4v" and clip.mkv, where only the avi has an existing converted file equal to the m4v's file. The old code calls getConvertedFile six times and ends with [movie - airvideo.m4v, clip.mkv], with the m4v tagged with the avi's id. The new code builds an index of three files and calls getConvertedFile three times. Only the avi's lookup hits, so fileExists runs once. The result is the same two items with the same tag.

The second weakness is loadDetail. It calls getChildren() only to take size(), so it sorts a list whose order it throws away. The sort calls getName and Compare.compareFileName on each comparison between two items of the same kind. That is pure waste for a count. I split getChildren into a private listing step, which resolves and filters, and a public getChildren that calls it and then sorts. loadDetail uses the listing step directly. Sorting never changes the size, so the stored childrenCount is identical. The detail is still built once per instance. Only the first call pays for a listing, now without the sort.

The try/finally with FileUtil.fileExistsCleanup moves with the listing step, because the listing and filtering are what call FileUtil.fileExists. The sort now runs after the cleanup instead of inside the try. The sort never touches FileUtil, and the existing comment in the finally block names only listing and filtering, so it stays accurate. getChildren keeps its name, signature and javadoc. FileSystemRootFolder builds a CacheItem from new FileSystemFolder(this, parentId).getChildren(), and it gets the same sorted, filtered list as today.

Two smaller per-entry costs sit in the same loop. The temp-conversion files are checked with List.contains, a linear scan per entry. I copy them into a HashSet once, which works for File for the same reason as the index. getTempConversionFiles keeps returning a List, so nothing about it changes. getItemId() is called up to twice per entry to build child ids. The folder's id does not change during a listing, so I read it once before the loop and build each id from that value. The ids stay exactly the parent id plus File.separator plus the entry name, or the bare name when the id is null.

I considered also caching names for the comparator. But the comparator's cost is n log n calls to getName, not quadratic, and what getName costs is not clear. That change would be caching for its own sake, so I leave the sort as it is. The folders-first rule and the name comparison stay untouched.

The header comment says only the first loadDetail call pays for a full listing. It stays true, but I reword it to say that this listing is taken without sorting. I rewrite the comment in filterOriginalItems that describes the square cost and the avi/m4v example so it matches the indexed approach. The new imports are HashMap, HashSet, Map and Set from java.util.

A test should list a folder holding an original and its converted copy plus an unrelated file. It should check that the original is gone, that the copy carries the original's id, and that the order is the same as before. It should also check that a folder whose entries have null files or self-referencing converted files keeps them all. It should check that loadDetail's childrenCount equals getChildren().size(). A count of getConvertedFile calls on mocked items should come out at n rather than n times (n − 1).

@@ -4,7 +4,7 @@
  * entry through the root folder's getItem into a folder or video item. It then drops originals
  * that already have a converted copy beside them, and sorts folders ahead of other items by name.
  * loadDetail stores a Detail holding the child count, so only the first call pays for a full
- * listing.
+ * listing, which it takes without sorting since only the count is kept.
  */
 package com.galnelor.air.video.v0221.model.fs;
 
@@ -19,7 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Serializable(name = "air.video.Folder", version = 221)
 public class FileSystemFolder extends FileSystemItem {
@@ -49,10 +53,10 @@
     @Override
     public void loadDetail(boolean waitIfNecessary) {
         // Built once per instance, so the count reflects the listing at first load and later calls
-        // do not refresh it.
+        // do not refresh it. Sorting never changes the count, so the unsorted listing is enough.
         if (detail == null) {
             this.detail = new Detail();
-            this.detail.setChildrenCount(getChildren().size());
+            this.detail.setChildrenCount(listChildren().size());
         }
     }
 
@@ -88,20 +92,32 @@
      * that are neither directories nor of a video extension.
      */
     public List<NestedItem> getChildren() {
+        List<NestedItem> res = listChildren();
+        sortItems(res);
+        return res;
+    }
+
+    /**
+     * Lists, resolves and filters the children in directory order, leaving them unsorted.
+     */
+    private List<NestedItem> listChildren() {
         try {
-            List<File> temp = getTempConversionFiles();
+            // A set, so each entry's check against the files to leave out does not scan a list.
+            Set<File> temp = new HashSet<File>(getTempConversionFiles());
             List<NestedItem> res = new ArrayList<NestedItem>();
             File f = getFile();
             // listFiles returns null when the path is not a readable directory, which gives an
             // empty list rather than an error.
             File[] files = f.listFiles();
             if (files != null) {
+                // The folder's id does not change during a listing, so it is read once.
+                String parentId = getItemId();
                 for (File ff : files) {
                     // skip missing, hidden and temporary files
                     if (FileUtil.fileExists(ff) && !ff.isHidden() && !temp.contains(ff)) {
                         String newItemId;
-                        if (getItemId() != null)
-                            newItemId = getItemId() + File.separator + ff.getName();
+                        if (parentId != null)
+                            newItemId = parentId + File.separator + ff.getName();
                         else
                             newItemId = ff.getName();
                         NestedItem item = (NestedItem) getRootFolder().getItem(newItemId);
@@ -111,7 +127,6 @@
                 }
             }
             res = filterOriginalItems(res);
-            sortItems(res);
             return res;
 
         } finally {
@@ -143,25 +158,29 @@
      */
     private List<NestedItem> filterOriginalItems(List<NestedItem> items) {
 
-        // Every item is compared with every other, so cost grows with the square of the listing
-        // size. Example: with movie.avi and "movie - airvideo.m4v" both listed, the avi's
-        // converted file exists and equals the m4v's file. The avi is therefore dropped, and the
-        // m4v is tagged with the avi's id as its original.
+        // Items are indexed by their file once, so each item needs a single lookup of its
+        // converted file instead of a pass over the whole listing. Example: with movie.avi and
+        // "movie - airvideo.m4v" both listed, the avi's converted file is found in the index as
+        // the m4v's file and exists. The avi is therefore dropped, and the m4v is tagged with the
+        // avi's id as its original.
+        Map<File, List<NestedItem>> itemsByFile = indexByFile(items);
+
         List<NestedItem> res = new ArrayList<NestedItem>(items.size());
         for (NestedItem item : items) {
             boolean add = true;
 
-            for (NestedItem other : items) {
-                if (item != other) {
-                    File convertedFile = item.getConvertedFile();
-                    if (convertedFile != null && FileUtil.fileExists(convertedFile)) {
-                        if (convertedFile.equals(other.getFile())) {
-                            /**
-                             * other is the converted version of this item
-                             */
-                            other.setOriginalItemId(item.getItemId());
-                            add = false;
-                        }
+            File convertedFile = item.getConvertedFile();
+            List<NestedItem> converted = null;
+            if (convertedFile != null)
+                converted = itemsByFile.get(convertedFile);
+            if (converted != null && FileUtil.fileExists(convertedFile)) {
+                for (NestedItem other : converted) {
+                    if (item != other) {
+                        /**
+                         * other is the converted version of this item
+                         */
+                        other.setOriginalItemId(item.getItemId());
+                        add = false;
                     }
                 }
             }
@@ -172,4 +191,24 @@
 
         return res;
     }
+
+    /**
+     * Groups the items by their file, keeping listing order within each group. Items without a
+     * file can never be a converted version and are left out.
+     */
+    private Map<File, List<NestedItem>> indexByFile(List<NestedItem> items) {
+        Map<File, List<NestedItem>> res = new HashMap<File, List<NestedItem>>();
+        for (NestedItem item : items) {
+            File file = item.getFile();
+            if (file == null)
+                continue;
+            List<NestedItem> sameFile = res.get(file);
+            if (sameFile == null) {
+                sameFile = new ArrayList<NestedItem>(1);
+                res.put(file, sameFile);
+            }
+            sameFile.add(item);
+        }
+        return res;
+    }
 }
